When the remembered file-table selection can't be found after switching directories, the selection is supposed to fall back to the first item sharing its resource root. Today only row 0 is checked for that. A same-root item further down is ignored and the user lands on an unrelated row. The fallback should find the first same-root item wherever it sits in the list.

Restoring a selection has two stages today. `restoreSelection` first calls `findMatching`, which looks for an item with the same resource root and the same info item and index. If that fails, it asks `isFirstMatch` whether row 0 happens to share the remembered item's resource root, and selects row 0 if so. Otherwise it returns false and `updateFromTable` selects row 0 anyway whenever the list is non-empty. So the same-root fallback never picks anything other than row 0. It can only make the choice that the plain default would have made regardless. The class comment promises "the first item with the same resource root", and the code does not deliver that.

Take two items, A with root r1 at row 0 and B with root r2 at row 1, and a remembered item with root r2 that has no exact match. Today `isFirstMatch` compares A's root r1 with r2, gets false, and `restoreSelection` returns false. `updateFromTable` then selects row 0, which is A. After the fix, the scan reaches B as the first r2 item and selects it. If A itself had root r2, both versions select row 0. If no item shares r2, both versions fall through to row 0 through the existing `items.size() > 0` branch.

I replace `isFirstMatch` with a helper that walks `view.getItems()` and returns the first `ItemBinding` whose `resource.getRoot()` equals the remembered one, or null. It is built the same way as `findMatching`, with an `Iterator`, a cast and a root comparison, so it reads like its neighbour. I also considered widening `findMatching` to return a second-best candidate. That would mix two separate criteria into one loop and hide which rule won. Keeping the exact match and the root fallback as separate calls keeps the order of preference obvious: exact match first, then same root, then row 0. `restoreSelection` becomes a plain chain of null checks. The old `(ItemBinding)this.view.getItems().get(0)` is no longer needed, because the helper returns the item itself.

On edge cases, an empty item list gives an iterator with nothing in it, so the helper returns null and no selection is made. The old `isEmpty` guard is not needed. The null check on `selected` stays in the helper, matching `isFirstMatch`, although `restoreSelection` already returns early when `selected` is null. The helper assumes `getRoot()` is non-null on the items, as `findMatching` already does. `isFirstMatch` is private, so nothing outside the class depends on it, and the `install` entry point used by the split pane layout is unchanged. The class comment already describes the new behaviour correctly, and the helper gets its own short Javadoc.

A test should reload the file table with items whose rows are [r1, r2, r2] while the remembered selection has root r2 and no exact match, and check that row 1 is selected. It should also check that an exact match at row 2 still beats the root match at row 1. A final case should confirm that row 0 is selected when no item shares the root.

@@ -60,8 +60,8 @@
       return false;
 
     ItemBinding info = findMatching(this.view, this.selected);
-    if (info == null && isFirstMatch(this.view, this.selected))
-      info = (ItemBinding)this.view.getItems().get(0);
+    if (info == null)
+      info = findFirstWithRoot(this.view, this.selected);
     if (info == null)
       return false;
 
@@ -112,15 +112,22 @@
     return null;
   }
 
-  private static boolean isFirstMatch(ProjectTableModel view, ItemBinding selected) {
+  /**
+   * Finds the first item in the file table whose resource root equals that of the remembered
+   * selection.
+   *
+   * @return the first item with the same resource root, or null when no item shares it.
+   */
+  private static ItemBinding findFirstWithRoot(ProjectTableModel view, ItemBinding selected) {
     if (selected == null)
-      return false;
+      return null;
 
-    List current = view.getItems();
-    if (current.isEmpty())
-      return false;
-
-    ItemBinding first = (ItemBinding)current.get(0);
-    return first.resource.getRoot().equals(selected.resource.getRoot());
+    Iterator i = view.getItems().iterator();
+    while (i.hasNext()) {
+      ItemBinding ninfo = (ItemBinding)i.next();
+      if (ninfo.resource.getRoot().equals(selected.resource.getRoot()))
+        return ninfo;
+    }
+    return null;
   }
 }
